The stage percentages on a sleep day are worked out once, when the day is built with all its values. If a duration is corrected afterwards, or an empty day is filled in through its setters, the percentages stay at their old values or at 0 and no longer match the durations beside them. Let a caller ask for a day whose percentages follow its total, deep and shallow durations from then on. This must be a choice made per day: days that do not ask for it must behave exactly as they do now, including percentages set by hand.

The full constructor stores the durations and then derives deepSleepPercent, shallowSleepPercent and soberSleepPercent from them. That is the only point where the three figures and the durations are tied together. After that, setDuration, setDeepSleep and setShallowSleep each assign one field and stop. The class comment admits the result: changing a duration after construction leaves the percentages stale.

The empty constructor has the same gap in a stronger form. A day created that way starts with every field at its default, and filling in the durations never produces a percentage. The caller has to repeat the arithmetic and pass the results in, which means copying the truncation, the zero-duration rule and the remainder rule for sober time into some other class.

A concrete case shows the first problem. A day built with duration 450, deepSleep 100 and shallowSleep 200 gets 22, 44 and 34. If the deep figure is then corrected to 150 through setDeepSleep, the percentages today still read 22, 44 and 34. With the new behaviour switched on, deep becomes 15000 / 450, which truncates to 33, shallow stays 44 and sober becomes 23.

The second case is the empty day. Setting duration 400, deepSleep 100 and shallowSleep 200 leaves all three percentages at 0 today. With the option on, the same calls end at 25, 50 and 25, the same result the full constructor gives for those values. The caller no longer needs to know how the figures are derived.

The simplest idea would be to recompute in the setters always. I decide against it because percentages can also be set by hand, and a caller may set a percentage first and a duration second. Unconditional recomputation would silently replace the given figure in that order. Since the documented contract is that setters store values as given, changing that for everybody is more than this need justifies.

The other candidate is a public method that recalculates on request. It is safe, but it keeps the present trap: whoever changes a duration has to remember the extra call after the last setter, and forgetting it looks exactly like today's stale result. A switch is thrown once, probably where the day is created, and every later duration change is then covered. It can still be turned off again if a caller wants to pin a figure.

So I add keepPercentagesInStep, taking a boolean, with the choice held in a field that defaults to false. Turning it on recalculates immediately, because a day may already have drifted when the caller asks. Waiting for the next setter would leave a period in which the day claims to be in step and is not. Turning it off leaves the current percentages where they are.

The arithmetic should live in one place. I move it out of the constructor into a private calculatePercentages, which reads the fields instead of the constructor parameters. The constructor has already assigned those fields by the time it makes the call, so the values are the same. It calls the method regardless of the switch, so a freshly built day has its percentages as before. Both of the builders in SleepBiz go through that constructor, and their results do not move.

Only three setters take part: total, deep and shallow. The sober percentage is the remainder after the other two and never reads soberSleep, so a change to soberSleep alone cannot alter any of the three figures. Making it trigger a recalculation would suggest a dependency that does not exist, and the method's comment says so directly.

Order of calls deserves thought, since durations arrive one at a time. Setting deepSleep to 100 while duration is still 0 gives three zeros, because a duration of 0 or less skips the division. Setting duration to 400 next gives 25, 0 and 75, and shallowSleep 200 then settles it at 25, 50 and 25. Each recalculation starts from the stored durations and not from earlier percentages, so the final answer is independent of the order.

Intermediate states can look odd. Shrinking the 450 day to 250 before correcting its stages gives 40, 80 and minus 20, since 300 of deep and shallow exceeds the new total. The constructor already yields a negative remainder for such input, and clamping it would make the two routes disagree. I keep the rule identical and leave the note about it next to the formula, so callers read the percentages once all durations are in.

A percentage set by hand while the option is on is stored, and the next change to one of the three durations overwrites it. I considered remembering which figures were set manually, but that needs a flag per percentage, and a mix of pinned and derived values would not generally add up to 100. Stating the overwrite in the comment is clearer, and a caller who wants a fixed figure simply leaves the option off.

The switch is about how the object behaves, not about the day it describes. If these models are ever written out by a library that maps fields or bean properties, which still has to be checked, an extra entry would be unwelcome. Marking the field transient and giving its accessors names outside the get, set and is pattern keeps it out of such mappings. A day read back that way starts with the option off, which is the default.

A test should pin both modes. With the option off, the 450 day must keep 22, 44 and 34 after setDeepSleep(150); switching it on at that point must give 33, 44 and 23 at once, and switching it off must leave them there. An empty day with the option on should reach 25, 50 and 25 whichever order the three setters run in, and dropping its duration to 0 should bring all three back to 0. The class comment and the empty constructor's comment change too, as both describe percentages that never follow the durations.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's sleep summary: a label string, chart points, total duration, the three stage
  * durations with their percentages, and start and end timestamps. The full constructor derives the
- * percentages once. Setters store values as given and never recompute them, so changing a duration
- * after construction leaves the percentages stale.
+ * percentages once. By default setters store values as given and never recompute them, so changing
+ * a duration after construction leaves the percentages stale. An instance on which
+ * keepPercentagesInStep(true) has been called derives them again whenever the total, deep or
+ * shallow duration is set.
  */
 package com.tormeria.howear.model;
 
@@ -21,10 +23,14 @@
     private int soberSleepPercent;
     private long startSleepTimestamp;
     private long endSleepTimestamp;
+    // Describes how this object behaves, not the day itself. It is transient, and its accessors
+    // avoid the get/set/is pattern, so that mapping the model by field or by property skips it.
+    private transient boolean percentagesInStep;
 
 
     /**
-     * Leaves every field at its default, so all percentages read 0 until set.
+     * Leaves every field at its default, so all percentages read 0 until set. To have them derived
+     * while the durations are filled in, call {@link #keepPercentagesInStep(boolean)} with true.
      */
     public SleepDayModel() {
     }
@@ -41,15 +47,8 @@
         this.startSleepTimestamp = startSleepTimestamp;
         this.endSleepTimestamp = endSleepTimestamp;
 
-        // Integer division truncates, e.g. duration 450 with deepSleep 100 and shallowSleep 200
-        // gives 10000/450 = 22 and 20000/450 = 44. A duration of 0 or less sets all three
-        // percentages to 0 instead of dividing.
-        this.deepSleepPercent = duration <= 0 ? 0 : deepSleep * 100 / duration;
-        this.shallowSleepPercent = duration <= 0 ? 0 : shallowSleep * 100 / duration;
-        // Sober is the remainder, so the three add up to 100 and soberSleep itself is not used
-        // here. In the example above it becomes 100 - 22 - 44 = 34. If deep and shallow together
-        // exceed duration, this goes negative.
-        this.soberSleepPercent = duration <= 0 ? 0 : 100 - deepSleepPercent - shallowSleepPercent;
+        // Done for every new day, whether or not the percentages are kept in step later.
+        calculatePercentages();
     }
 
     public String getTimeStr() {
@@ -74,6 +73,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        updatePercentagesIfInStep();
     }
 
     public int getDeepSleep() {
@@ -82,6 +82,7 @@
 
     public void setDeepSleep(int deepSleep) {
         this.deepSleep = deepSleep;
+        updatePercentagesIfInStep();
     }
 
     public int getDeepSleepPercent() {
@@ -98,6 +99,7 @@
 
     public void setShallowSleep(int shallowSleep) {
         this.shallowSleep = shallowSleep;
+        updatePercentagesIfInStep();
     }
 
     public int getShallowSleepPercent() {
@@ -139,4 +141,48 @@
     public void setEndSleepTimestamp(long endSleepTimestamp) {
         this.endSleepTimestamp = endSleepTimestamp;
     }
+
+    /**
+     * Chooses whether the three percentages follow the durations. Off by default.
+     *
+     * Turning it on derives the percentages at once and again after each call to setDuration,
+     * setDeepSleep or setShallowSleep. A percentage set by hand meanwhile is stored, but the next
+     * of those calls replaces it. Turning it off leaves the percentages as they are.
+     *
+     * While several durations are being changed one after another, the percentages reflect the mix
+     * of old and new values, so read them after the last change.
+     */
+    public void keepPercentagesInStep(boolean keep) {
+        this.percentagesInStep = keep;
+        updatePercentagesIfInStep();
+    }
+
+    /**
+     * Tells whether the percentages currently follow the durations.
+     */
+    public boolean arePercentagesKeptInStep() {
+        return percentagesInStep;
+    }
+
+    private void updatePercentagesIfInStep() {
+        if (percentagesInStep) {
+            calculatePercentages();
+        }
+    }
+
+    /**
+     * Derives all three percentages from the stored total, deep and shallow durations.
+     */
+    private void calculatePercentages() {
+        // Integer division truncates, e.g. duration 450 with deepSleep 100 and shallowSleep 200
+        // gives 10000/450 = 22 and 20000/450 = 44. A duration of 0 or less sets all three
+        // percentages to 0 instead of dividing.
+        this.deepSleepPercent = duration <= 0 ? 0 : deepSleep * 100 / duration;
+        this.shallowSleepPercent = duration <= 0 ? 0 : shallowSleep * 100 / duration;
+        // Sober is the remainder, so the three add up to 100. soberSleep itself is not used here,
+        // which is why setting it does not call for new percentages. In the example above sober
+        // becomes 100 - 22 - 44 = 34. If deep and shallow together exceed duration, this goes
+        // negative.
+        this.soberSleepPercent = duration <= 0 ? 0 : 100 - deepSleepPercent - shallowSleepPercent;
+    }
 }
